Picking a prescription template can leave the screen stuck, or crash it, when something goes wrong. If the template list endpoint returns a body that is not a template array, or an empty body, the list code fails while reading it. The refresh or load-more indicator then keeps spinning and the page counter stays advanced. An empty merge result still closes the screen and hands the caller a useless result. A fragment opened without its arguments dies with a bare null pointer. I want each of these cases to fail cleanly, keep the screen usable, and say what happened.

The list side of this fragment trusts the server completely. In getPatientList the success callback passes response.body() straight to JSON.parseObject with a TypeReference for a List of TemplateModel. It then uses the result without any check. Two bad bodies break this. The first is one that fastjson cannot read as an array, such as an error page or an object where an array is expected. The parse throws a JSONException out of onSuccess. The second is an empty body or the literal null. The parse returns null. A refresh then calls list.clear() and list.addAll(null), and a load-more calls templateModels.size(). Both throw a NullPointerException.

In every one of these paths except a null body on a refresh, where finishRefresh has already run, the exception fires before finishRefresh or finishLoadMore is reached. It also fires before the page counter is put back. The counter has already moved. A load-more from pageNum 3 has set it to 4, and a refresh has set it to 1. Apart from the empty-page branch of onSuccess, only onError knows how to undo that. A bad body on a load-more therefore leaves the footer spinning and pageNum at 4. The next pull asks for page 5, so page 4 is silently skipped. If the exception leaves the callback at all, the library probably does not catch it, and the screen crashes.

The fix I want is that an unreadable page behaves exactly like a failed request. The counter is restored, the indicator that was opened is closed, and the rows already shown stay as they are. The rollback logic already exists inside the onError of getPatientList. I could copy it into a catch block in onSuccess, but then the two copies would drift. I move that body into one private method, onPageFailed(isRefresh, prevPage), and call it from both places. Its behaviour for the request-error case is unchanged. A refresh restores prevPage and calls finishRefresh(). A load-more decrements pageNum only while it is above 1 and calls finishLoadMore(). I keep the plain finishRefresh() the file already uses rather than reach for other overloads of the layout API.

The parse is wrapped in a try that catches com.alibaba.fastjson.JSONException. That is the exception fastjson throws for syntax and type mismatches. I do not catch RuntimeException broadly, because a bug further down in the adapter or the layout should still surface instead of being reported as bad data. The catch returns right after onPageFailed. So the list is never cleared on a bad refresh, and the rows the user was looking at remain.

A null result is a different case. The server answered and there is nothing to read, so I treat it as an empty page rather than a failure. The existing code then does the right thing. On a refresh it clears the list and shows noneLayout. On a load-more it steps pageNum back and calls finishLoadMoreWithNoMoreData. That matches what an empty array does today, so an empty body and [] end up identical.

The user should learn that something went wrong, not just see the spinner stop. For the parse failure I show a short toast through a small showMessage helper. The helper checks getActivity() first, because these callbacks can arrive after the fragment has been detached. The file already guards refreshLayout and noneLayout for that reason. I do not add a toast to the request-error path. Those onError overrides call super.onError first, and the shared callbacks probably already report network errors. A second message there would likely duplicate it. The message texts are in Chinese, like the search hint the fragment sets.

The merge side has a similar gap. In usageHistory the success callback takes response.body() and serializes it with JSON.toJSONString. It calls setResult(1001) on the hosting activity and finishes it. If the body is null, fastjson writes the string null. The activity closes and the caller receives a "model" extra it cannot use, and the user loses the screen for nothing. Now a null model dismisses the dialog, shows a message, and returns. The screen stays open so another template, or the same one, can be tried.

In the same callback the loading dialog is currently dismissed after finish(). I move dismissDialog() to the top of onSuccess so it runs before either branch. The null branch returns early and must close the dialog too. Dismissing before the activity finishes is also the safer order for the window. The comment saying the dialog is closed in both the success and error callbacks stays true.

The row tap passes position straight into list.get. A stale position from a row that is no longer bound can arrive while a refresh has just replaced the data. It may also be the -1 a RecyclerView reports during layout, depending on how the adapter probably reads it. Either way it throws IndexOutOfBoundsException. That is a crash in the one action this screen exists for. I ignore taps whose position is outside the list. Nothing has been sent yet, so ignoring the tap loses nothing, and the user can tap the refreshed row again.

initData reads everything from getArguments() and already carries a comment saying the bundle must be present. Today its absence shows up as a NullPointerException on getInt("state"), which says nothing about the cause. I keep the requirement but state it. If getArguments() is null, an IllegalStateException names the four expected keys and points at newInstance(Bundle). I also read the bundle into a local once instead of calling getArguments() five times.

Callers are unaffected. HistoryDrugActivity builds the fragment through newInstance with a bundle, so it never reaches the new exception. The only observable difference for a misused fragment is the exception type and message. An absent int key still reads as 0, and the pid fallback to an empty string is kept.

Some comments need attention. The comment on prevPage describes only a failed refresh. It now has to say that an unreadable page is restored the same way. The comment about a failed load-more stepping back moves with the code into onPageFailed. The old comment in initData about getArguments() being non-null becomes the explanation for the new check.

Two examples. First, pageNum is 3 and the user pulls up, and the body is an HTML error page. Today pageNum becomes 4, parseObject throws, the footer keeps spinning, and the next pull asks for page 5. With the change, pageNum is 4 for the request, the JSONException is caught, and onPageFailed sees pageNum 4 greater than 1 and sets it to 3. The footer closes, a toast appears, and the next pull asks for page 4 again. Second, a refresh returns the body null with two pages already loaded. Today list.addAll(null) throws after the list has already been cleared. With the change the result becomes an empty list. The refresh header closes, the rows are cleared as for any empty refresh, noneLayout becomes visible, and pageNum stays 1.

A test should pin down four things. After a bad body on a load-more, the next request uses the same page number. A bad body on a refresh leaves the existing rows in place and closes the header. A null body behaves like an empty array. A null merge result does not finish the hosting activity. A tap on an out-of-range position should also not fire a merge request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.gyy.common.utils.StringUtils;
 import com.lzy.okgo.OkGo;
@@ -77,14 +79,18 @@
     protected void initData() {
         searchHint.setText("搜索方名、药材名");
 
-        // getArguments() must be non-null here, so the fragment needs a bundle such as the one
-        // newInstance sets; an absent int key reads as 0.
-        state = getArguments().getInt("state");
+        // The fragment needs a bundle such as the one newInstance sets; without one it fails here
+        // with a message naming what is missing. An absent int key still reads as 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TemplateFragment needs an argument bundle with state, pid, tmpid and supplyId; create it with newInstance(Bundle)");
+        }
+        state = args.getInt("state");
         // A pid that StringUtils.isNull reports as null is stored as an empty string, so the
         // search intent never carries null for it.
-        pid = StringUtils.isNull(getArguments().getString("pid")) ? "" : getArguments().getString("pid");
-        tmpid = getArguments().getInt("tmpid");
-        supplyId = getArguments().getInt("supplyId");
+        pid = StringUtils.isNull(args.getString("pid")) ? "" : args.getString("pid");
+        tmpid = args.getInt("tmpid");
+        supplyId = args.getInt("supplyId");
 
         list = new ArrayList<>();
         adapter = new TemplateDrugAdapter(list, false);
@@ -125,6 +131,12 @@
     TemplateDrugAdapter.PatientInterface patientInterface = new TemplateDrugAdapter.PatientInterface() {
         @Override
         public void onItemClickListener(int position) {
+            // A tap on a row that no longer matches the data, for example one arriving while a
+            // refresh has just replaced the list, is ignored instead of crashing; nothing has
+            // been sent yet, so the user can simply tap again.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             // The template's prescription id becomes the ids value of the merge request.
             usageHistory(list.get(position).getPrescripiton_id());
         }
@@ -145,6 +157,14 @@
                     @Override
                     public void onSuccess(Response<UsageHistoryModel> response) {
                         UsageHistoryModel model = response.body();
+                        dismissDialog();
+                        if (model == null) {
+                            // An empty merge result would go back as the text null and still
+                            // close the screen; keep the screen open so a template can be picked
+                            // again.
+                            showMessage("模板药材获取失败，请重试");
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The model goes back as a JSON string in the "model" extra.
                         intent.putExtra("model", JSON.toJSONString(model));
@@ -153,7 +173,6 @@
                         // fragment.
                         mActivity.setResult(1001, intent);
                         mActivity.finish();
-                        dismissDialog();
                     }
 
                     @Override
@@ -168,8 +187,8 @@
     private int pageSize = 20;
 
     private void getPatientList(final boolean isRefresh) {
-        // Kept so a failed refresh restores the page held before it; pageNum 2 becomes 1 for the
-        // request and returns to 2 on error.
+        // Kept so a failed or unreadable refresh restores the page held before it; pageNum 2
+        // becomes 1 for the request and returns to 2 on error.
         final int prevPage = pageNum;
         if (isRefresh) {
             pageNum = 1;
@@ -189,8 +208,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The body is read as a JSON array of TemplateModel.
-                        List<TemplateModel> templateModels = JSON.parseObject(response.body(), new TypeReference<List<TemplateModel>>() {
-                        });
+                        List<TemplateModel> templateModels;
+                        try {
+                            templateModels = JSON.parseObject(response.body(), new TypeReference<List<TemplateModel>>() {
+                            });
+                        } catch (JSONException e) {
+                            // A body that is not a template array counts as a failed request:
+                            // the page step is undone and the rows already shown are kept.
+                            onPageFailed(isRefresh, prevPage);
+                            showMessage("模板列表数据异常，请稍后重试");
+                            return;
+                        }
+                        // An empty or null body carries no templates and is handled like an
+                        // empty array.
+                        if (templateModels == null) {
+                            templateModels = new ArrayList<>();
+                        }
                         if (isRefresh) {
                             list.clear();
                             if (refreshLayout != null) {
@@ -233,23 +266,43 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isRefresh) {
-                            pageNum = prevPage;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            // On a failed load-more the counter steps back so the same page is
-                            // requested again, never going below 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        onPageFailed(isRefresh, prevPage);
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a request that produced no usable page, either because the request
+     * failed or because its body could not be read as templates, and closes the indicator it
+     * opened so the header or footer never keeps spinning. The rows already shown stay as they
+     * are.
+     */
+    private void onPageFailed(boolean isRefresh, int prevPage) {
+        if (isRefresh) {
+            pageNum = prevPage;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            // On a failed load-more the counter steps back so the same page is requested again,
+            // never going below 1.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shows a short message while the fragment is attached; a callback that arrives after it has
+     * been detached shows nothing.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
